In the external playback dialog, the current mode is marked only by color. A focused row gets the same background whether or not it is the current mode, so on a TV the label's text color is the only cue left on the row the user is looking at. That is hard to read from a distance or with poor color vision, and the rows give accessibility services no selected state. Please give each choice a visible mark that does not depend on color, and have screen readers announce the rows as one single-choice group with the current mode selected.

Each row shows the current mode in two ways today, and both are colors. The container is `primary` at 0.18 alpha when `isSelected` is true and `surfaceElevated` otherwise, and the label is `primary` when selected and `onBackground` otherwise. Nothing in the row has a different shape or content because it is the current mode.

The weak point is focus. `focusedContainerColor` is `primary` at 0.28 alpha with no check of `isSelected`, so the container cue disappears on the row that has focus. On a TV that is the row the user is about to act on, and only the text color still answers whether it is the current setting. Telling two text colors apart on a tinted background is a lot to ask from across a room.

There is a second gap in the same place. The modifier passed to `TvClickableSurface` is only `Modifier.fillMaxWidth()`, so this dialog supplies neither a selected state nor a role for the row. The surface probably contributes its own click semantics, but it is not given `isSelected`, so it cannot announce it. A screen reader user most likely hears a label that can be clicked and nothing about which mode is active.

Take `selectedMode` as the internal player, with focus on the external row. Under the present lines the internal row has the 0.18 tint and a `primary` label, while the external row has the 0.28 tint and an `onBackground` label, so the stronger highlight sits on the mode that is not active. With the new lines those colors stay as they are, but the internal row also shows a ring with a dot in it and the external row shows an empty ring. The two states now differ in shape, whichever row has focus.

A radio-style mark suits this dialog because the choice is exclusive. A ring on every row also tells the user that the rows are alternatives, which a check mark on one row alone would not do. I draw it from two `Box` elements with `border`, `background` and `CircleShape`, all from Compose foundation, which the file already uses for layout and shapes. An icon might need an artifact that the module does not have, and a text suffix such as "current" would need a new translated string. The other obvious option, a different focused tint for the selected row, would still be a color cue and would leave the main problem in place.

I put the mark at the end of the row so that the label keeps its starting position. The inner `Column` holds a single `Text`, so its 4.dp spacing has no effect, and I can turn it into a `Row` without losing anything. The `Row` has to fill the width, and the label takes `weight(1f)`. That way a long translation wraps inside its own space instead of pushing the 20.dp ring out of the row. The horizontal 16.dp and vertical 14.dp padding stays the same.

For accessibility, I set `selected` and `Role.RadioButton` on the row's own modifier and call `selectableGroup()` on the outer `Column`. The state belongs on the row because that is the element that takes focus and clicks. The mark itself carries no semantics, so nothing is announced twice. I expect `TvClickableSurface` to pass its modifier on to the underlying surface, since it already receives `fillMaxWidth()` that way, but it is worth checking with TalkBack that the role set here is the one that gets announced.

The case that needs care is `ASK_EVERY_TIME`, which has no row of its own. The comment above the loop says that only the external row counts as selected for that mode. I drive the mark and the semantics from the same `isSelected` value as the colors, so with `ASK_EVERY_TIME` the external row gets the dot and is announced as selected, while the internal row has an empty ring. Comparing `candidate` with `selectedMode` again inside the mark would risk showing no selection at all for that mode.

Picking a row still calls `onModeSelected(candidate)`, and the dialog still leaves closing to the caller. The signature does not change, so callers need no adjustment. The comment at the top says that tint and text color mark the current mode, which would be incomplete afterwards, so I extend it to cover the mark and the accessibility state. The comment above the label also has to name the mark as the main cue.

A Compose UI test should open the dialog once for each of the three modes and assert that exactly one row is selected: the internal row for the internal player, and the external row for the other two. It should also check that both rows have the radio button role, and that clicking the unselected row reports that row's mode once. The ring and dot have no semantics to query, so a screenshot of a focused, unselected row is the better check for them.

@@ -1,20 +1,33 @@
 /*
  * Shows a dialog with two playback choices, internal and external player, and reports the picked
- * mode through onModeSelected, while Cancel and dismissal both call onDismiss. Each row's tint and
- * text color mark the current mode. ASK_EVERY_TIME has no row of its own. The dialog does not
+ * mode through onModeSelected, while Cancel and dismissal both call onDismiss. Each row's tint,
+ * text color and radio mark show the current mode, which is also exposed to accessibility
+ * services as the selected state. ASK_EVERY_TIME has no row of its own. The dialog does not
  * close on selection; that is left to the caller.
  */
 package com.bririro.feature.settings.presentation
 
+import androidx.compose.foundation.background
+import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectableGroup
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.tv.material3.ClickableSurfaceDefaults
 import androidx.tv.material3.Text
@@ -53,7 +66,10 @@
             )
         }
     ) {
-        Column(verticalArrangement = Arrangement.spacedBy(10.dp)) {
+        Column(
+            modifier = Modifier.selectableGroup(),
+            verticalArrangement = Arrangement.spacedBy(10.dp)
+        ) {
             // Rows follow list order, internal first; with selectedMode ASK_EVERY_TIME only the
             // external row counts as selected.
             modes.forEach { candidate ->
@@ -72,27 +88,61 @@
                 // row is selected; unfocused, unselected rows fall back to surfaceElevated.
                 TvClickableSurface(
                     onClick = { onModeSelected(candidate) },
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .semantics {
+                            role = Role.RadioButton
+                            selected = isSelected
+                        },
                     shape = ClickableSurfaceDefaults.shape(RoundedCornerShape(14.dp)),
                     colors = androidx.tv.material3.ClickableSurfaceDefaults.colors(
                         containerColor = if (isSelected) primary.copy(alpha = 0.18f) else surfaceElevated,
                         focusedContainerColor = primary.copy(alpha = 0.28f)
                     )
                 ) {
-                    Column(
-                        modifier = Modifier.padding(horizontal = 16.dp, vertical = 14.dp),
-                        verticalArrangement = Arrangement.spacedBy(4.dp)
+                    Row(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .padding(horizontal = 16.dp, vertical = 14.dp),
+                        horizontalArrangement = Arrangement.spacedBy(12.dp),
+                        verticalAlignment = Alignment.CenterVertically
                     ) {
-                        // Text color repeats the selection cue, so a focused row still shows
-                        // whether it is the current mode.
+                        // The focused tint is the same for every row, so the mark shows whether a
+                        // focused row is the current mode; the text color repeats that cue.
                         Text(
                             text = label,
+                            modifier = Modifier.weight(1f),
                             style = MaterialTheme.typography.titleSmall,
                             color = if (isSelected) primary else onBackground
                         )
+                        ModeSelectionMark(isSelected = isSelected)
                     }
                 }
             }
         }
     }
 }
+
+// Radio-style mark: a ring on every row, with a dot inside it on the current mode's row. It has no
+// semantics of its own because the row already exposes the selected state.
+@Composable
+private fun ModeSelectionMark(isSelected: Boolean) {
+    Box(
+        modifier = Modifier
+            .size(20.dp)
+            .border(
+                width = 2.dp,
+                color = if (isSelected) primary else onBackground.copy(alpha = 0.5f),
+                shape = CircleShape
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .size(10.dp)
+                    .background(color = primary, shape = CircleShape)
+            )
+        }
+    }
+}
